The incense smoke beside the censer does not drift; it twitches. On any frame, each of the three strips has a one-in-four chance of snapping its centre and top edge to a new random spot. That is a visible jump, several times a second. Before the first jump the strips also show whatever shape the mesh starts with. The smoke should flow instead. Each strip should start from a calm shape and glide over several frames toward a new random shape, then pick another. The random ranges and the fade-in should stay as they are.

Today `onUpdate` has two jobs. First it raises the alpha of all three strips by 2 while `bs[1]`'s alpha is below 150. Then, for each strip, it rolls `RandomHelper.randomInt(4)`. On a zero it picks a new centre point and a new top-edge shift and writes them straight into the mesh with `setTexCoord` at indices 0, 1 and 2. Nothing remembers the previous shape, so every warp is an instant jump. At a normal frame rate, a one-in-four chance per strip per frame means each strip jumps many times a second. The result reads as jitter rather than smoke. Until the first roll succeeds, the strips also keep whatever texture coordinates `BitmapMesh` begins with, and that shape does not belong to the random family the update produces.

The fix is to give each strip a memory: the shape it shows now and the shape it is heading for. Each shape is three numbers, matching what the warp already varies: centre x, centre y, and the shift of the top edge (the old `f1`). I keep them in two float arrays of size `bs.length` by 3, created in the constructor right after `bs`. Every frame each component moves a fixed fraction, `DRIFT_EASE` = 0.15, of the remaining distance toward its goal. The result is then written to the mesh. Once all three components are within `DRIFT_SETTLE` = 0.5 of the goal, the strip counts as settled. From then on, each frame has the same one-in-four chance as today to pick a fresh goal.

I considered simpler options. One is to keep the instant jump but roll far less often. That only makes the jumps rarer, not smoother. Another is linear movement with a fixed step count, which needs a per-strip counter and gives a mechanical constant speed. Easing by a fraction needs no extra state beyond the two arrays. It slows naturally near the goal, which suits smoke. Keeping `randomInt(4)` as the trigger, now gated on being settled, keeps the feel of irregular timing that the present code aims for.

The random ranges do not change. They move into a helper that fills a goal array. Centre x is 0.4 of the width plus up to 0.2 of the width. Centre y is 0.44 of the height plus up to 0.12 of the height. The shift is up to a tenth of the width. Writing a shape to the mesh also moves into a helper. It keeps the old relation for the top corners: the left corner sits at the shift, and the right corner at width minus a tenth of the width plus the shift. The spread between the top corners therefore stays at width minus a tenth, as the old comment says. The old comment about there being no reset branch becomes false, so it goes. The file header also says the strips warp "now and then", which no longer describes them, so I reword it.

For the starting shape I use the middle of each range: half the width, half the height, and a shift of a twentieth of the width. In `onInit`, right after each strip is translated, I set both the current shape and the goal to this rest shape and apply it. The first drawn frame is then already in the family of shapes the update produces, and the first goal is picked from a settled state. This calls `setTexCoord` before `drawManager.addElement`. `setAlpha` and `translateX` are already called on the mesh before it is added, so this is probably fine, but it is worth a quick check when running.

An example: `points` = {600, 490}. The scaled bitmap is 600 / 12 = 50 wide and 490 / 7 = 70 high. The rest shape is centre (25, 35) with shift 2.5, so the top corners sit at 2.5 and 50 − 5 + 2.5 = 47.5. Suppose a goal picks centre x 29. Today the mesh would show 29 on the next frame. With the new lines it shows 25.6, then about 26.11, closing 15% of the gap each frame. A gap of 4 falls below 0.5 after 13 frames (4 × 0.85¹³ ≈ 0.48). Only then can a new goal be chosen. Meanwhile the top-right corner always stays exactly 45 to the right of the top-left one, as it does today.

Edge cases: `bs.length` stays 3, and the arrays are sized from it, so the loops agree. If a strip is very small, every range shrinks with it. The settle threshold is absolute, so tiny strips settle almost at once and behave much like the present random timing. That is acceptable. The fade-in block does not change, so the alpha still goes from 100 toward 150 in steps of 2, checked on `bs[1]`. The constructor's signature and the class name stay the same, so `EffectTicker` still builds the node with `new IncenseEffect(owner)` and gets the same kind of object.

Per-frame allocation also goes down. The old loop created a new `float[2]` every time a strip warped. The new loop reuses the two per-strip arrays. That is not the goal, but it comes for free.

A test of this logic would pin down three things. After `onInit`, each strip's texture coordinates equal the rest shape. With a fixed goal, one update moves each component by exactly 15% of the gap, and the corner spread stays at width minus a tenth. No new goal is taken while any component is more than 0.5 from its goal. The last point can be checked by seeding a goal far from the current shape and confirming the goal array is unchanged after one update.

Nothing outside this class needs to change. `RandomHelper.randomInt` and `randomFloat` are already used here in the same way, and `Math.abs` comes from the standard library, so no imports are added.

@@ -1,7 +1,7 @@
 /*
  * Shows three strips of incense smoke beside the point stored as "shangXiang_xiangLuPoint". onInit
  * scales the smoke bitmap once and places three BitmapMesh sprites in a row. onUpdate fades them
- * in together and, now and then, warps each strip's texture so the smoke seems to drift.
+ * in together and eases each strip's texture toward randomly chosen shapes so the smoke drifts.
  */
 package oms.mmc.fortunetelling.pray.qifutai.effect.scene;
 
@@ -21,6 +21,9 @@
         super();
         owner = effectscene;
         bs = new BitmapMesh[3];
+        // Per strip: centre x, centre y and top-edge shift, as drawn now and as aimed for
+        shape = new float[bs.length][3];
+        goal = new float[bs.length][3];
     }
 
     @Override
@@ -46,6 +49,10 @@
             // Strips start at 1.053 times the point's x and step 1.2 widths to the right. For
             // example, with x 600 and width 50, strip 2 sits at 631.8 + 120 = 751.8.
             bs[j].translateX((float)points[0] * 1.053F + j * bs[j].getWidth() * 1.2F);
+            // Start from the middle of the drift range so the first frame does not jump
+            restShape(j, shape[j]);
+            restShape(j, goal[j]);
+            applyShape(j);
             drawManager.addElement(bs[j]);
             // Resetting obj to the scaled bitmap keeps it non-null, so later passes reuse the
             // bitmap instead of scaling again.
@@ -67,24 +74,55 @@
         }
         for(int k = 0; k < bs.length; k++)
         {
-            if(RandomHelper.randomInt(4) != 0)
-                continue;
-            // Now and then move the centre and top edge a little so the smoke drifts
-            float f = (float)bs[k].getWidth() * 0.1F;
-            float af[] = new float[2];
-            af[0] = (float)bs[k].getWidth() * 0.4F + RandomHelper.randomFloat((float)bs[k].getWidth() * 0.2F);
-            af[1] = (float)bs[k].getHeight() * 0.44F + RandomHelper.randomFloat((float)bs[k].getHeight() * 0.12F);
-            float f1 = RandomHelper.randomFloat(f);
-            bs[k].setTexCoord(0, af[0], af[1]);
-            bs[k].setTexCoord(1, f1, 0.0F);
-            // The top corners keep a spread of width minus f; with no reset branch, each warp
-            // stays until the next random one.
-            bs[k].setTexCoord(2, ((float)bs[k].getWidth() - f) + f1, 0.0F);
+            float af[] = shape[k];
+            float af1[] = goal[k];
+            // Ease the drawn shape a fraction of the way toward its goal every frame
+            boolean flag = true;
+            for(int i = 0; i < af.length; i++)
+            {
+                af[i] += (af1[i] - af[i]) * DRIFT_EASE;
+                if(Math.abs(af1[i] - af[i]) > DRIFT_SETTLE)
+                    flag = false;
+            }
+            // Once settled, now and then choose a new goal so the smoke keeps drifting
+            if(flag && RandomHelper.randomInt(4) == 0)
+                pickGoal(k, af1);
+            applyShape(k);
         }
 
     }
 
+    private void restShape(int k, float af[])
+    {
+        af[0] = (float)bs[k].getWidth() * 0.5F;
+        af[1] = (float)bs[k].getHeight() * 0.5F;
+        af[2] = (float)bs[k].getWidth() * 0.05F;
+    }
+
+    private void pickGoal(int k, float af[])
+    {
+        float f = (float)bs[k].getWidth();
+        float f1 = (float)bs[k].getHeight();
+        af[0] = f * 0.4F + RandomHelper.randomFloat(f * 0.2F);
+        af[1] = f1 * 0.44F + RandomHelper.randomFloat(f1 * 0.12F);
+        af[2] = RandomHelper.randomFloat(f * 0.1F);
+    }
+
+    private void applyShape(int k)
+    {
+        float af[] = shape[k];
+        float f = (float)bs[k].getWidth() * 0.1F;
+        bs[k].setTexCoord(0, af[0], af[1]);
+        bs[k].setTexCoord(1, af[2], 0.0F);
+        // The top corners keep a spread of width minus f
+        bs[k].setTexCoord(2, ((float)bs[k].getWidth() - f) + af[2], 0.0F);
+    }
+
+    private static final float DRIFT_EASE = 0.15F;
+    private static final float DRIFT_SETTLE = 0.5F;
     private BitmapMesh bs[];
+    private float shape[][];
+    private float goal[][];
     private int points[];
     final EffectScene owner;
 }
